Starting a job while the app is in the background can crash the caller. On Android 8 and later the platform may refuse to start a plain service for a background app, and startJob lets that exception through, so the job is lost and the component that asked for it usually goes down too. A fire-and-forget call should not do that. When the service is refused, the job should still run off the UI thread, as a new instance with the same arguments, never alongside another job. Jobs started normally should behave as before.

startJob builds an intent from the job's class name and arguments and ends with a bare context.startService(intent). From API 26 the platform answers that call with an IllegalStateException when the app targets that level and is considered to be in the background. Nothing in startJob catches it, so it lands in whoever asked for the job. The interface promises a call with no result, yet the caller gets an exception it has no reason to expect.

This is not far-fetched. CalendarCheckBroadcastReceiver starts a CalendarCheckRunnable with null arguments, and a receiver is a typical place to run with no activity in front. In that situation today the arguments become an empty Bundle, startService throws, and the exception leaves startJob; unless the receiver guards the call itself, it probably takes the process down. With the new lines the same call catches the refusal, logs a warning, hands the intent to a worker thread and returns normally, and the calendar check runs with the same empty Bundle.

Catching and logging alone would stop the crash but drop the job, which is hardly better for a cache write or an upload. startForegroundService would require a visible notification for work the user never asked to see. Moving to a job-scheduler-based service needs a manifest entry and a different base class, which is a larger migration than this fault calls for. The intent already holds everything needed to run the job, so running it in the current process is the smallest remedy that keeps the work.

To do that, the body of onHandleIntent has to be reachable without a service instance. I move it into a static runJob that takes the context and the intent, and onHandleIntent only keeps its null check and passes itself as the context. The fallback passes the application context, because the context given to startJob may belong to a screen that should not be held while a job waits. Both routes create the instance from the class name, so state in the caller's runnable object is ignored in the fallback exactly as it is in the service.

Jobs are meant to run one at a time, and some may rely on that when they write the same data. A single-thread executor keeps the refused jobs in order among themselves, but the service's worker could still be busy with an earlier job. Making runJob synchronized closes that overlap. startJob does not take the lock, so the UI thread never waits for a running job, and a job that starts another job does not block itself. Order between the two routes is not guaranteed: a refused job may overtake one still queued in the service.

The arguments need one more bit of care. A started service receives a parcelled copy of the Bundle, whereas the fallback would share the caller's object. If a caller puts a value "a" under a key, calls startJob and then overwrites it with "b", the service route sees "a", but a shared Bundle could show the job "b". Storing new Bundle(args) in the intent means the fallback also sees "a". It is a shallow copy, so a mutable object inside the Bundle is still shared; for simple values that is enough.

The fallback is best effort. Without a running service the platform has less reason to keep the process, and a job that has not finished when the process ends is gone. I state that in the Javadoc of startJob rather than suggest a guarantee. I catch only IllegalStateException around startService, so a SecurityException, which points to a real configuration mistake, still reaches the caller.

A test should use a context whose startService throws IllegalStateException and check that startJob returns, that the job runs on another thread with the given arguments, and that changing the Bundle afterwards has no effect on it. A second test should block one job in the service route and confirm that a refused job does not begin until it ends. With a context that accepts the start, the job should run once, through the service only.

@@ -1,6 +1,7 @@
 /*
- * startJob packs a job's class name and arguments into an intent for this service. onHandleIntent,
- * on IntentService's single worker thread, looks the class up by name, makes a new instance and
+ * startJob packs a job's class name and arguments into an intent for this service. If the platform
+ * refuses to start the service, a worker thread of this process takes the intent instead. In both
+ * cases runJob, one job at a time, looks the class up by name, makes a new instance and
  * runs it. State held in the caller's runnable object never carries over; only the Bundle does. A
  * job that cannot be created, or that throws, is logged and skipped, so later jobs still run.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Runs small background jobs (uploads, cache writes) off the UI thread, one at a time, without a
@@ -26,6 +30,9 @@
             "com.landarix.android.appcommon.service.runnable_class";
     private static final String EXTRA_ARGS = "com.landarix.android.appcommon.service.args";
 
+    // Runs the jobs for which the service could not be started, in the order they were queued.
+    private static final ExecutorService FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * A job. Implementations need a public no-argument constructor.
      */
@@ -38,26 +45,49 @@
     }
 
     /**
-     * Queues the job; it runs later on the service's worker thread.
+     * Queues the job; it runs later on a worker thread, normally the service's. If the app is in
+     * the background and may not start the service, the job runs in this process without it, and
+     * is lost if the process ends first.
      *
      * @param args the job's arguments; null runs it with an empty Bundle.
      */
     public static void startJob(Context context, ContextRunnable runnable, Bundle args) {
-        Intent intent = new Intent(context, FireAndForgetIntentService.class);
+        final Intent intent = new Intent(context, FireAndForgetIntentService.class);
         // Only the class name is sent. An anonymous or non-static inner class has no no-argument
         // constructor that reflection can reach, so such a job fails to be created later and is
         // only logged.
         intent.putExtra(EXTRA_RUNNABLE_CLASS, runnable.getClass().getName());
-        intent.putExtra(EXTRA_ARGS, args != null ? args : new Bundle());
-        context.startService(intent);
+        // Copied, because the fallback below doesn't parcel the intent and would otherwise share
+        // the caller's Bundle.
+        intent.putExtra(EXTRA_ARGS, args != null ? new Bundle(args) : new Bundle());
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse to start a service for an app in the background.
+            Log.w(LOG_TAG, "Service not allowed to start, running job without it", e);
+            final Context appContext = context.getApplicationContext();
+            FALLBACK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runJob(appContext, intent);
+                }
+            });
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent carries no job and is ignored.
-        if (intent == null) {
-            return;
+        if (intent != null) {
+            runJob(this, intent);
         }
+    }
+
+    /**
+     * Creates the job named in the intent and runs it. Synchronized so that a job on the fallback
+     * thread never overlaps one on the service's thread.
+     */
+    private static synchronized void runJob(Context context, Intent intent) {
         String className = intent.getStringExtra(EXTRA_RUNNABLE_CLASS);
         Bundle args = intent.getBundleExtra(EXTRA_ARGS);
         if (className == null) {
@@ -75,7 +105,7 @@
             return;
         }
         try {
-            runnable.run(this, args != null ? args : new Bundle());
+            runnable.run(context, args != null ? args : new Bundle());
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Job " + className + " failed", e);
         }
